The text produced for a synthesized attribute definition always puts the whole statement on one line, however long the expression on the right is. Anyone printing a grammar for people to read gets very wide lines for large equations and has no way to ask for anything else. A program should be able to choose a maximum width and an indentation, so that a definition that is too wide continues on the next line after the equals sign. Expression text must never be altered, bad settings should be refused, and output must stay as it is today unless someone opts in.

Today unparse builds one string from three pieces: the text of dl, a dot and the text of attr, then " = ", then the text of e and a semicolon. The separator between the two sides is a fixed literal, so nothing about the layout depends on how long either side is. For a short equation that is right. For an equation whose expression runs to a couple of hundred characters, the result is one line of that length plus the target, and a caller can only accept it or take the string apart afterwards.

Taking it apart afterwards is unattractive. Once the pieces are joined, the place to break has to be found by searching for an equals sign. An expression can plausibly contain equals signs of its own, in comparisons or in string literals, so such a search has to know something about the grammar. Inside unparse the boundary is known exactly, because the two sides are still separate. That makes it the right place to decide on a break.

The obvious way to pass an option would be another argument to unparse. The difficulty is who calls it. The lambda stored in synthesizedAttributes receives only c, and the framework evaluates it, so there is nobody at that point who could supply a width. An argument would have to be filled from somewhere shared anyway. I therefore keep the two-argument signature and let the method read a program-wide setting, which starts out as the one-line form.

Keeping the signature matters for a second reason. PerrorAttributeDef installs its own unparse for ProductionStmt by calling PsynthesizedAttributeDef.unparse(c, i_e). It keeps compiling untouched, and it follows the same setting. I want that: both produce a statement of the same shape, and a listing in which one of them wraps and the other does not would look like a mistake.

The setting has two parts, the width and the indentation of the continuation line, and they belong together. If they were two static fields, a thread evaluating the attribute while another changes the setting could take the new width with the old indentation. So I put both in a small immutable UnparseLayout and publish it through a single volatile field. unparse reads that field once per call, which means every statement is laid out by one consistent pair.

For the default I do not want a special mode that every code path must test. ONE_LINE is a layout whose width is Integer.MAX_VALUE. The comparison is made in int, and no int exceeds that value, so the break is never chosen and join always returns target + " = " + value. With the semicolon already part of value, that is the same sequence of characters as the present expression gives. The children are also still read in the order dl, attr, e.

Take the example in the existing comment, where dl unparses to top, attr to x and e to 1. The present lines give "top.x = 1;" and so does the default layout. That line is ten characters: five for the target, three for the separator, two for the value with its semicolon. With a width of 10 it still fits, since the test is less than or equal. With a width of 9 and a tab as the continuation, the new lines give "top.x =", a newline, a tab and "1;". There is no trailing space after the equals sign in the broken form.

An expression may already unparse to several lines, and then total length is the wrong measure. A tidy ten-line expression would always count as too wide even if its first line is short. I measure only the part up to the first newline, because that is the only line a break after the equals sign can shorten. If the target is top.x and e unparses to "f(a," followed by a newline and "  b)", the first line is twelve characters. It stays beside the target at width 12 and moves down at width 11. The semicolon is counted only when the value is a single line, which follows from appending it before measuring.

I considered shifting the later lines of such an expression by the same indentation. It would look nicer, but a newline in that text might sit inside a literal, and adding blanks there would change the meaning of the printed program. Leaving every character of the expression alone is the safer rule. Only the whitespace between the equals sign and the expression ever varies, and whitespace there is probably insignificant to the language's parser.

The method knows nothing about where the statement will be placed. Whatever prints the enclosing body probably puts its own indentation in front, and unparse has no means of learning how much. So the width applies to the statement's own text, and the continuation string has to be the full indentation of the new line, counted from its beginning. That is also why the caller supplies the indentation instead of my picking a fixed one. A tab counts as a single character in the measurement, and the documentation on the setter mentions it.

Because the continuation string goes straight into program text, it has to be checked. Anything other than spaces and tabs would end up as part of the equation, so the setter throws IllegalArgumentException for it. A width of zero or less is refused too: it cannot describe a line, and treating it silently as "no limit" would hide a miscalculation in the caller. An empty indentation is allowed and simply starts the expression at the beginning of the next line. Both checks run before the field is assigned, so a refused call leaves the previous layout in force.

The width is a wish and not a guarantee. If the target alone is wider than the limit, or the expression's first line is, the statement still gets its single break and remains too wide. Breaking inside the expression would be the job of the expression's own unparse, which this method only consumes as finished text.

There is one timing point to document. The lambda reads the setting when the attribute is evaluated, not when initProductionAttributeDefinitions runs, so a program can choose a layout after initialisation. Decorated nodes probably remember a synthesized value once it has been demanded, and in that case a later change does not reach text already produced. I say on the setter that it should be called before the text is demanded, and I offer a reset to return to one line, which tests need as well because the state is shared.

A test should pin the default text "top.x = 1;" first, since that is the promise to everyone who does not opt in. After that come the boundary at widths 10 and 9, the multi-line expression at 12 and 11 with its later lines unchanged, and both refusals with the earlier layout still active afterwards. One case through PerrorAttributeDef would show that it follows the same setting. Each test should reset the layout when it finishes, or it will affect the ones that run after it.

@@ -3,7 +3,9 @@
  * children. Each child is held as passed and replaced by its demanded value on the first typed
  * access. Only e, at index 2, is reported decorable, and only e gets an inherited-attribute row,
  * sized for expressions. The one attribute definition installed here, unparse, joins the unparse
- * of all three children. Besides the prodleton used to rebuild nodes by reflection, a NodeFactory
+ * of all three children. It writes them on one line unless the program has chosen a width with
+ * setUnparseLayout, in which case a definition that is too wide continues on a second line after
+ * the equals sign. Besides the prodleton used to rebuild nodes by reflection, a NodeFactory
  * lets the production be used as a three-argument function value that returns a ProductionStmt.
  */
 package silver.compiler.definition.core;
@@ -27,6 +29,12 @@
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
+
+	/**
+	 * How unparse arranges a definition, for the whole program. Width and indentation are replaced
+	 * together, so an evaluation on another thread never sees one without the other.
+	 */
+	private static volatile UnparseLayout unparseLayout = UnparseLayout.ONE_LINE;
 
 	static {
 		// Sized by the expression inherited-attribute count because e is an Expr.
@@ -132,18 +140,54 @@
 		return "silver:compiler:definition:core:synthesizedAttributeDef";
 	}
 
-	/** dl.attr = e; of a definition whose children dl and attr are the shared decorated DefLHS and QNameAttrOccur. */
+	/**
+	 * dl.attr = e; of a definition whose children dl and attr are the shared decorated DefLHS and
+	 * QNameAttrOccur. The current layout decides whether e stays on the line of dl.attr.
+	 */
 	static common.StringCatter unparse(final common.DecoratedNode c, final int e) {
 		// With e = i_e = 2 it reads unparse from children 0, 1 and 2 under three different
 		// attribute IDs, one for each nonterminal. For dl unparsing to top, attr to x and e to 1,
-		// the result is "top.x = 1;".
-		return new common.StringCatter(c.childDecorated(e - 2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS) + "." + c.childDecorated(e - 1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur)
-				+ " = " + c.childDecorated(e).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + ";");
+		// the result is "top.x = 1;" in the one-line layout.
+		final String target = c.childDecorated(e - 2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS) + "." + c.childDecorated(e - 1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur);
+		// The semicolon belongs to the value here, so that it counts towards the width.
+		final String value = c.childDecorated(e).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + ";";
+		return new common.StringCatter(unparseLayout.join(target, value));
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// Passes i_e so that unparse finds the other two children by offset from it.
+		// Passes i_e so that unparse finds the other two children by offset from it. The layout is
+		// read when the attribute is evaluated, so it may still be chosen after this has run.
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = c -> unparse(c, i_e);
+	}
+
+	/**
+	 * Lets unparse continue a definition on a second line, after the equals sign, when its first
+	 * line would be wider than the given width. Applies to the whole program, and should be called
+	 * before the text is demanded.
+	 *
+	 * @param width        the most characters the first line may have, counted from the start of
+	 *                     the definition itself. A tab counts as one character.
+	 * @param continuation the whole indentation of the second line, made of spaces and tabs only.
+	 * @throws IllegalArgumentException if the width is not positive or the indentation holds any
+	 *                                  other character. The layout in force then stays.
+	 */
+	public static void setUnparseLayout(final int width, final String continuation) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Unparse width must be positive, but is " + width);
+		}
+		// The indentation becomes part of the program text, so it must not add anything to it.
+		for (int i = 0; i < continuation.length(); i++) {
+			final char ch = continuation.charAt(i);
+			if (ch != ' ' && ch != '\t') {
+				throw new IllegalArgumentException("Unparse indentation must be spaces and tabs only, but has another character at index " + i);
+			}
+		}
+		unparseLayout = new UnparseLayout(width, continuation);
+	}
+
+	/** Makes unparse write every definition on one line again, as it does by default. */
+	public static void resetUnparseLayout() {
+		unparseLayout = UnparseLayout.ONE_LINE;
 	}
 
 	public static final RTTIManager.Prodleton<PsynthesizedAttributeDef> prodleton = new RTTIManager.Prodleton<PsynthesizedAttributeDef>() {
@@ -164,6 +208,37 @@
 	@Override
 	public RTTIManager.Prodleton<PsynthesizedAttributeDef> getProdleton() {
 		return prodleton;
+	}
+
+	/** A width and the indentation to use beyond it. Immutable, so both are always read as a pair. */
+	private static final class UnparseLayout {
+		/** No line is wider than this allows, so the indentation is never used. */
+		static final UnparseLayout ONE_LINE = new UnparseLayout(Integer.MAX_VALUE, "\t");
+
+		private final int width;
+		private final String continuation;
+
+		UnparseLayout(final int width, final String continuation) {
+			this.width = width;
+			this.continuation = continuation;
+		}
+
+		/**
+		 * Joins the two sides of a definition. Only the whitespace after the equals sign varies.
+		 * The later lines of a value are not indented, as a newline may be inside a literal.
+		 */
+		String join(final String target, final String value) {
+			if (target.length() + " = ".length() + firstLineLength(value) <= width) {
+				return target + " = " + value;
+			}
+			return target + " =\n" + continuation + value;
+		}
+
+		/** Only the first line of a value shares its line with the target. */
+		private static int firstLineLength(final String value) {
+			final int newline = value.indexOf('\n');
+			return newline < 0 ? value.length() : newline;
+		}
 	}
 
 	public static final common.NodeFactory<NProductionStmt> factory = new common.NodeFactory<NProductionStmt>() {
